On the add/edit address screen, tapping the area row opens the region picker only if the province list has already been cached. If that list is still loading, the tap does nothing. If the load failed, the tap does nothing for as long as the screen stays open, and nothing retries the load. The user cannot pick a region and so cannot save a new address, and gets no explanation. Tapping the area row should always lead somewhere. It should open the picker when the list is there, and otherwise tell the user the list is loading, fetch it again if needed and open the picker once it arrives.

Today the province list comes from one of two places. `initData` copies `AreaHelper.getProvincesResponse().data` when a cached response exists. Otherwise it calls `requestData` once, and `handleSuccessResponse` later caches the reply and stores its `data`. Tapping the area row calls `showArea(provincesBeanList)`. `showArea` ignores its argument and opens the picker only when `AreaHelper.getProvincesResponse()` is non-null. There is no else branch, so a tap without a cache does nothing at all.

That silence hides two real failure paths. The first is timing. The request goes out from `initData`, so a user who taps the area row before the reply arrives sees nothing happen, and has to guess that a second tap later will work. The second is worse. If the provinces request fails, `handleFailureResponse` only re-enables the save button. Nothing clears or retries the province load, and `showArea` keeps finding no cache. Every later tap is ignored until the user leaves and comes back. For a new address the area label stays empty, and `submitAddress` rejects an empty area, so the address cannot be saved at all.

Here is a concrete case under the current lines. A fresh screen opens with no cache, the provinces request fails, and the user taps the area row three times. `showArea` runs three times, sees a null cache each time, and returns silently. `tv_address` stays empty and Save shows the area tip. Under the new lines the first tap finds `provincesBeanList` empty and no request running. It marks that the picker is wanted, shows a "loading" toast and calls `requestData`. When the reply arrives the picker opens by itself. The other two taps only show the toast again; a request is already running, so no duplicates go out.

The second case is the early tap. The screen opens, `initData` sends the request, and the user taps before the reply. Today nothing happens. With the change, `requestData` has already set a loading flag, so the tap records the wish to open the picker and sends nothing new. The provinces branch of `handleSuccessResponse` then opens the picker with the fresh list.

I want `showArea` to use the list it is given rather than the AreaHelper cache. The method already takes `List<ProvincesBean> data`, and `provincesBeanList` is always assigned from the same source the cache holds: the cached response in `initData`, or the reply that `handleSuccessResponse` stores next to the cache. So opening the picker from `data` shows the same regions as before whenever the old code would have opened it. It also makes the field the single thing that decides whether a list is available. An alternative is to keep reading the cache and add a retry there. That would still leave the argument meaningless and would split "do we have data" across two places that can drift apart.

Two small booleans hold the state. `loadingProvinces` is set in `requestData` and cleared when the provinces request ends, so taps never stack up duplicate requests. `showAreaWhenLoaded` remembers that the user asked for the picker, so the reply can act on it. I also keep the existing `ResponseListener(this, true)` call unchanged, since it probably already drives a progress indicator for the request.

The success branch needs care with the contents of the reply. If `data` is null I keep the current list instead of storing null, because the new `showArea` checks emptiness. If a pending tap is waiting and the list is still empty after the reply, I must not call `showArea`. That would see an empty list, request again, and loop for as long as the server answers with nothing. Instead I show a failure toast and stop, and the next tap starts a fresh attempt. When the list is usable I call `AreaHelper.showArea` directly with it, and only when `isFinishing()` is false, because the reply can arrive after the user has backed out. The reply is still cached as before, so other screens see the same AreaHelper state as today.

`initData` gets a matching change. It currently trusts any cached response, even one whose `data` is null or empty, and copies that into `provincesBeanList`. With the new emptiness check, a null there could crash the success branch if the reply's list were also null, and an empty list would put off the fetch until the area row is tapped. So the request now goes out when the cache is missing or its list is null or empty. Otherwise the cached list is used exactly as before.

`handleFailureResponse` is shared by both requests and gets only an error message, so it cannot tell a failed save from a failed province load. It keeps re-enabling the save button unconditionally, as now. If `loadingProvinces` is set, it also clears that flag. If a tap was waiting, it clears the pending flag and shows a toast saying the region data failed to load, so the user knows to tap again. One rare overlap remains: a save can fail while the provinces request is still running. In that case I clear the loading flag too early. The worst result is that a later tap may send a second provinces request, and the provinces branch still handles whichever reply arrives. I accept that rather than threading request identity through a listener this class does not own. The superclass probably reports the error message itself, so my toast appears only when a tap was actually waiting.

The new texts follow the existing hard-coded Chinese toasts such as "保存成功！". They are "地区数据加载中，请稍候" for the pending tap and "地区数据加载失败，请重试" when no usable list arrives. Nothing else in the screen changes. The save flow, the field checks in `submitAddress`, the region id handling in `onCityPicked` and `onCityPickedByBean`, and the JSON body all stay the same. Opening the screen through `startActivity` with no extras still works as before: an empty entity, and a provinces request when nothing is cached.

A test built the way the existing activity test builds the screen should pin these behaviours. First, with no cached provinces and a failed provinces reply, clicking the area row sends a new provinces request and does not open a picker. Second, a successful reply after that click opens the picker. Third, a second click while the request is running does not send another request. Fourth, a reply with an empty list after a pending click shows the failure toast instead of requesting again. With a cache already present, clicking the area row should open the picker immediately, exactly as today.

@@ -66,9 +66,20 @@
      */
     private int shipaddressid;  //所选地区id
     /**
-     * Starts empty and is replaced by the cached or fetched province list.
+     * Starts empty and is replaced by the cached or fetched province list. showArea opens the
+     * picker from this list.
      */
     private List<ProvincesBean> provincesBeanList = new ArrayList<ProvincesBean>();
+    /**
+     * True while a provinces request is in flight, so repeated taps on the area row don't send
+     * duplicate requests.
+     */
+    private boolean loadingProvinces = false;
+    /**
+     * Set when the area row is tapped before the province list is available; the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean showAreaWhenLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,11 +131,12 @@
             // The extra is read as a Serializable under the key "address".
             receiptAddressEntity = (ReceiptAddressEntity) getIntent().getExtras().getSerializable("address");
         }
-        // The provinces request goes out only when AreaHelper has nothing cached.
-        if (AreaHelper.getProvincesResponse() == null) {
+        // The provinces request goes out only when AreaHelper has no usable list cached.
+        ProvincesResponse cached = AreaHelper.getProvincesResponse();
+        if (cached == null || cached.data == null || cached.data.isEmpty()) {
             requestData();
         } else {
-            provincesBeanList = AreaHelper.getProvincesResponse().data;
+            provincesBeanList = cached.data;
         }
 
         if (receiptAddressEntity != null) {
@@ -144,6 +156,7 @@
 
 
     private void requestData() {
+        loadingProvinces = true;
         ProvincesRequest request = new ProvincesRequest(this);
         request.start(new ResponseListener(this, true));
     }
@@ -154,9 +167,23 @@
         // Province replies are matched by type; any other reply is taken as the save result, where
         // errorCode 0 means success and closes the screen.
         if (baseRes instanceof ProvincesResponse) {
-            // Caching the reply lets showArea and later screens skip the request.
+            loadingProvinces = false;
+            // Caching the reply lets later screens skip the request.
             AreaHelper.cacheProvincesResponse((ProvincesResponse) baseRes);
-            provincesBeanList = ((ProvincesResponse) baseRes).data;
+            List<ProvincesBean> data = ((ProvincesResponse) baseRes).data;
+            if (data != null) {
+                provincesBeanList = data;
+            }
+            // Opens the picker the user asked for while the list was still loading. An empty
+            // reply is reported instead of requested again, so a later tap starts a new attempt.
+            if (showAreaWhenLoaded) {
+                showAreaWhenLoaded = false;
+                if (provincesBeanList.isEmpty()) {
+                    Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    AreaHelper.showArea(this, this, provincesBeanList, true, false);
+                }
+            }
         } else if (baseRes.errorCode == 0) {
             Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -174,14 +201,31 @@
 
         // Also re-enabled when the request itself fails, for the same retry reason.
         bt_save.setClickable(true);
+
+        // The failure may belong to the provinces request; clear its state so the next tap on the
+        // area row can try again.
+        if (loadingProvinces) {
+            loadingProvinces = false;
+            if (showAreaWhenLoaded) {
+                showAreaWhenLoaded = false;
+                Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
     public void showArea(List<ProvincesBean> data) {
-        // The picker reads only the AreaHelper cache, so a tap does nothing until a provinces
-        // reply has been cached.
-        if (AreaHelper.getProvincesResponse() != null)
-            AreaHelper.showArea(this, this, AreaHelper.getProvincesResponse().data, true, false);
+        // The picker opens from the list passed in. Without a list, a request is sent (unless one
+        // is already running) and the picker opens when the reply arrives.
+        if (data != null && !data.isEmpty()) {
+            AreaHelper.showArea(this, this, data, true, false);
+            return;
+        }
+        showAreaWhenLoaded = true;
+        Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingProvinces) {
+            requestData();
+        }
     }
 
     @Override
